Every feed fragment takes its feed from one static category string, read again each time it resumes or refreshes. If a screen holds several of these fragments, they all load whatever category was stored last. After the system recreates the fragment, the static value is back to its empty default and the wrong feed loads. A fragment should be able to be created for one fixed feed that it keeps across recreation and that later writes to the shared field do not affect. Fragments created the current way, with no category of their own, must behave exactly as they do now.

Right now the fragment decides which feed to load by reading the static field `category`, which starts as "". onResume and onRefresh both run an `equalsIgnoreCase` chain on it. "Trending DP" goes to `loadFeed`, "Popular DP" goes to `loadPopularFeed`, and anything else goes to `loadCategoryFeed` with the field itself passed as the category name. The field's own comment already states the consequence: every instance reads the same value, and whatever is stored at the moment of onResume or onRefresh decides the feed.

That design only works while exactly one fragment is alive and the field is written just before it resumes. The activity sets `SubsFeedFragment.category = category;` and then `fragments.add(new SubsFeedFragment());`, and the name `fragments` suggests it can hold more than one. Suppose the activity stores "Popular DP", creates fragment A, then stores "Trending DP" and creates fragment B. When A resumes, its chain sees "Trending DP" and calls `loadFeed`, whose URL ends in r=2, not `loadPopularFeed` with r=6. A pull to refresh on A does the same, because onRefresh reads the field again. Both fragments end up showing the trending grid.

The second problem is recreation. A static field is not saved with the fragment. When the process is restarted and the fragment manager restores the fragment, `category` is back to "". Neither "Trending DP" nor "Popular DP" matches an empty string, so the fragment falls into the last branch and calls `loadCategoryFeed`, which appends "2&cat=" followed by an empty category name. The user sees a category request with no category where the grid should show trending or popular images.

The feature is to let a fragment carry its own feed name. The standard Android place for that is the fragment's arguments bundle, because the framework saves and restores arguments along with the fragment. I'll add a static `newInstance(String)` factory that builds the fragment and puts the name under a key constant. In onCreate the fragment reads that argument into a field of its own. A small `resolveCategory()` returns that field when it is set and otherwise falls back to the static `category`.

I considered capturing the static value in the constructor instead, since the activity writes it right before `new SubsFeedFragment()`. That would fix the several-fragments case but not recreation, because the framework calls the no-argument constructor again and the static would be "" by then. It would also quietly change behaviour for today's callers, who rely on the value being read at onResume time. Leaving the no-argument path untouched keeps those callers exact: without arguments `ownCategory` stays null, and `resolveCategory()` returns the static field as it stands at that moment, just as the chains read it now.

Both chains will call `resolveCategory()` once into a local and test that local. Reading it once means a single pass through the chain always works with one name, even if something writes the static field in between. The last branch passes the same local to `loadCategoryFeed`, so the cat parameter always matches the branch that was taken. Nothing else in the chains changes. The `items.size() == 0` guards, the resource ids `TAG_IMGNFRSH` and `TAG_IMGNFRSH1`, the `page` values 0 and 1, and the early returns stay as they are. So do the URLs the loaders build and the delayed `SubsFeedRefreshStopper`.

I read the argument in onCreate, next to where `items` is created, after `super.onCreate`. At that point the arguments are already attached, including after a restore. onResume and onRefresh both run after onCreate, so the field is set before either one looks at it. I'll keep the field public like the file's other state, with a comment saying null means the fragment follows the shared field.

Edge cases. If someone calls `newInstance(null)`, `Bundle.getString` returns null and the fragment behaves like a plain constructed one, which seems the right reading of "no category". An empty string passed to `newInstance` is a real value. It is kept and goes down the category branch, just as an empty static does today. I won't trim or validate the name, because the chain already compares case-insensitively and any other value is a category name by design. A null static field would still throw in `equalsIgnoreCase`, as it does today. The fallback keeps that behaviour rather than hiding it, since that is outside this feature.

Some comments become false and need rewording. The header says the feed is chosen by the static category string. The static field's comment says every instance reads it. The note in `loadCategoryFeed` says both callers pass the static category field, and after this change they pass the resolved name. I'll reword all three to describe the argument first and the static field as the fallback.

The listeners should not be affected. They only touch `items`, `adapter`, `recyclerView` and `loading` through the fields or the static accessors, and none of them reads `category`. The category response listener keeps receiving the same `refreshMode` values. The activity can keep its current two lines and everything compiles. It can later switch to `newInstance(category)` to get fixed feeds, but that is a separate change to that file.

Example with the new code: `newInstance("Popular DP")` yields a fragment whose arguments hold "Popular DP". In onCreate `ownCategory` becomes "Popular DP". On resume with an empty list, `resolveCategory()` returns "Popular DP" and `loadPopularFeed` is queued with r=6. That stays true even if the static field has since been set to "Trending DP". A plain `new SubsFeedFragment()` with the static set to "Trending DP" still resolves to "Trending DP" and calls `loadFeed`, exactly as it does now.

Recreation example: a fragment made with `newInstance("Trending DP")` is restored after the process has been killed. The static is "", but the restored arguments still hold "Trending DP", so onResume finds the list empty and calls `loadFeed` rather than sending an empty cat.

A test should pin down four things. First, a fragment without arguments follows the static field at the time onResume runs, including a change made after construction. Second, a fragment from `newInstance` ignores later writes to the static field in both onResume and onRefresh. Third, `newInstance(null)` falls back to the static field. Fourth, the name handed to `loadCategoryFeed` is the resolved one. The last can be checked by driving `resolveCategory()` directly, with the static set to something different from the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column image grid for one of three feeds, chosen by the static category string.
+ * Shows a two-column image grid for one of three feeds. A fragment made with newInstance keeps its
+ * own category in its arguments; otherwise the static category string chooses the feed.
  * "Trending DP" and "Popular DP" are compared ignoring case; any other value is sent as a category
- * name. onResume and onRefresh pick the loader from that string, and each loader builds a POST
+ * name. onResume and onRefresh pick the loader from the resolved name, and each loader builds a POST
  * URL, queues a Volley request and gives it its own response and error listeners, which change the
  * shared items list in place. onCreate must run before onCreateView, because the adapter is built
  * around that list; the views are built once and reused.
@@ -56,10 +57,19 @@
      */
     public int page;
     /**
-     * Static, so every instance reads the same value; whatever is stored before onResume or
-     * onRefresh decides which feed loads.
+     * Static, so every instance without its own category argument reads the same value; for
+     * those, whatever is stored before onResume or onRefresh decides which feed loads.
      */
     public static String category = "";
+    /**
+     * Argument key under which newInstance stores the fragment's own category.
+     */
+    public static final String ARG_CATEGORY = "subs_feed_category";
+    /**
+     * The category from the arguments, read in onCreate; null means this instance follows the
+     * static category field.
+     */
+    public String ownCategory;
     /**
      * Once onCreateView has run it holds the refresh layout root; non-null means the views exist.
      */
@@ -71,6 +81,20 @@
         loading = false;
         // The scroll listener is made in the constructor and attached in onCreateView.
         scrollListener = new SubsFeedScrollListener(this);
+    }
+
+    /**
+     * Creates a fragment bound to one feed. The name is kept in the arguments, so it survives
+     * recreation and later writes to the static category field do not change it. A null name
+     * leaves the fragment following the static field.
+     */
+    public static SubsFeedFragment newInstance(String feedCategory)
+    {
+        SubsFeedFragment fragment = new SubsFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, feedCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,8 +131,10 @@
         // Page 0 means refresh mode 0; responses on an empty list still replace it.
         page = 0;
         loading = false;
+        // Resolved once, so the whole choice below works on the same name.
+        String feedCategory = resolveCategory();
         // Each feed loads only when the list is empty.
-        if(category.equalsIgnoreCase("Trending DP"))
+        if(feedCategory.equalsIgnoreCase("Trending DP"))
         {
             if(items != null && items.size() == 0)
             {
@@ -118,7 +144,7 @@
                 return;
             }
         } else
-        if(category.equalsIgnoreCase("Popular DP"))
+        if(feedCategory.equalsIgnoreCase("Popular DP"))
         {
 
             String url = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr", R.string.TAG_IMGNFRSH);
@@ -134,9 +160,9 @@
         {
 
             // Any other category uses the TAG_IMGNFRSH1 resource instead of TAG_IMGNFRSH and
-            // passes the category name along.
+            // passes the resolved category name along.
             String url = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr", R.string.TAG_IMGNFRSH1);
-            loadCategoryFeed(url, "0", page, "0", category);
+            loadCategoryFeed(url, "0", page, "0", feedCategory);
             return;
         }
     }
@@ -203,7 +229,8 @@
             UrlBuilder.appendAll(urlBuilder, "&", "y", "dir=", refreshID);
             // Category requests send r=2 followed by a cat parameter.
             UrlBuilder.appendAll(urlBuilder, "&", "r", "=", "2&cat=");
-            // In both callers the category name passed here is the static category field.
+            // In both callers the category name passed here is the one resolveCategory returned:
+            // the fragment's own argument, or else the static category field.
             urlBuilder.append(categoryName);
             String url = urlBuilder.toString();
             ArrayList imgs = new ArrayList<>();
@@ -275,6 +302,9 @@
         // This list object is the one the adapter and every listener share.
         items = new ArrayList<>();
         page = 0;
+        // A category given through newInstance survives recreation with the arguments.
+        Bundle args = getArguments();
+        ownCategory = args != null ? args.getString(ARG_CATEGORY) : null;
     }
 
     @Override
@@ -284,20 +314,21 @@
         // Refresh mode 1 makes each response listener clear and replace the list, whichever feed
         // is chosen.
         page = 1;
+        String feedCategory = resolveCategory();
         // Unlike onResume, this loads no matter how many items are shown.
-        if(category.equalsIgnoreCase("Trending DP"))
+        if(feedCategory.equalsIgnoreCase("Trending DP"))
         {
             String url = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr", R.string.TAG_IMGNFRSH);
             loadFeed(url, "0", page, "0");
         } else
-        if(category.equalsIgnoreCase("Popular DP"))
+        if(feedCategory.equalsIgnoreCase("Popular DP"))
         {
             String url = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr", R.string.TAG_IMGNFRSH);
             loadPopularFeed(url, "0", page, "0");
         } else
         {
             String url = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr", R.string.TAG_IMGNFRSH1);
-            loadCategoryFeed(url, "0", page, "0", category);
+            loadCategoryFeed(url, "0", page, "0", feedCategory);
         }
         // SubsFeedRefreshStopper is posted to run after 2000 ms, independent of the request's
         // progress.
@@ -305,6 +336,19 @@
     }
 
     /**
+     * The feed this instance loads: its own category argument when one was given, otherwise the
+     * static category field as it stands now.
+     */
+    public String resolveCategory()
+    {
+        if(ownCategory != null)
+        {
+            return ownCategory;
+        }
+        return category;
+    }
+
+    /**
      * Builds the value part of the package parameter from UrlBuilder.newBuilder("=") and the
      * package name.
      */
